When a connection line is smoothed into curves and one of those curves hits the recursion limit, the failure goes unnoticed: the polygon simply comes back short, or a later step fails for no apparent reason. Nothing records which curve gave up or what coordinates it had. Please make such failures visible in the application log, with enough geometry to trace the bad input, and offer optional detail for people debugging the smoothing. Ordinary lines should add nothing at the default log level, and the polygons and exceptions callers get today must stay the same.

The recursive approximation already knows when it has failed. Once nRecur passes RECURSION, which is 900, it returns false, and the comment above that check says the result then holds only the points added so far. The trouble is at the other end: getPolygon calls bezier_generation as a bare statement and drops the boolean. It then builds a GF2DPolygon from whatever the vector contains, so a truncated curve looks exactly like a finished one to the caller.

What makes this worth reporting is that the consequence can surface away from the cause. Before generating a later curve, the loop removes the last element of bezierPoints and puts the shared start point in its place. If the first curve failed before adding anything, the vector is empty, size()-1 is -1, and Vector throws an ArrayIndexOutOfBoundsException that mentions neither curves nor recursion. A warning therefore has to be written as soon as a curve fails. A summary after the loop would be lost in precisely that case.

The likeliest trigger is a coordinate that is not a number. The flatness test probably never accepts such a value, because comparisons with NaN are false, so the splitting carries on until the depth limit stops it. Take a route of three points: (0, 0), (100, NaN), (100, 50). Today the call returns false with no points added, and getPolygon goes on to wrap an empty vector without a word. With the new lines the same input gives one warning saying that curve 1 of 1 is incomplete, that the limit of 900 was exceeded after adding 0 points, and that the control points are (0.0, 0.0) (100.0, NaN) (100.0, 50.0). The NaN can be read straight from the log.

I split the reporting over two levels because the two methods know different things. getPolygon knows which curve of the route is being processed and what the whole route looks like, so it issues the warning. bezier_generation only knows the small piece it was stuck on and how many points exist so far, which matters to someone studying the numerics but is noise to anyone else, so that goes out at FINE. The method returns false straight after it, and the callers up the recursion should pass that on, so I expect one such message per failed curve rather than one per level.

Throwing an exception instead would be louder, but it would change what callers get. AllianceConnectionLineGO returns the result of getPolygon directly, so a line that now appears damaged would turn into an error while drawing. Falling back to the unsmoothed route is tempting too, yet that alters the returned shape and is a separate decision. This task is about seeing the problem, so I leave the vector handling and the return value alone, including the exception described above.

For the log itself I use java.util.logging, which needs no new dependency. Both FINE messages sit behind isLoggable, since a line is probably recomputed whenever a diagram is redrawn and the strings should not be built for nothing. The warning has no such guard because it is only reached on failure. The same bad connection may repeat its warning on each redraw; I accept that, as suppressing repeats would need shared state in a class whose work is done in static methods.

The warning needs the points in readable form, and I cannot assume that GF2DPoint prints its coordinates usefully. A small private helper writes each point as a pair in parentheses, and both the warning and the detailed message use it. Including the route beside the control points helps because a curve may end at a computed midpoint, so a bad value there can originate in a neighbouring routed point.

A test should attach a handler to the class's logger and pin down two things: an ordinary route produces no record at WARNING, and a curve driven past the limit produces one that carries its number and control points. The latter is easiest to provoke through bezier_generation with a NaN control point for the false result, while the warning needs a route containing such a value, and whether the routing step lets one through still has to be checked.

@@ -5,6 +5,8 @@
 import com.objectshare.gf.base.geometry.GF2DRectangle;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A BezierLineConnection smooths the routed line of a RoutedLineConnection
@@ -24,6 +26,25 @@
      * This is the maximum recursion depth for bezier_generation.
      */
     static final int RECURSION = 900;
+    /** Reports curves that could not be completed; details are logged at FINE. */
+    private static final Logger LOGGER =
+        Logger.getLogger(BezierLineConnection.class.getName());
+
+    /**
+     * Formats points for a log message, as in "(0.0, 0.0) (10.0, 4.0)".
+     * @param points The points to format.
+     * @return The coordinates of all points, in order.
+     */
+    private static String describe(GF2DPoint[] points) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append('(').append(points[i].x);
+            text.append(", ").append(points[i].y).append(')');
+        }
+        return text.toString();
+    }
 
     /**
      * Calculates the distance from the point to the given line.
@@ -106,6 +127,10 @@
         // nRecur is passed by value, so it counts depth, not total calls. On false, result holds
         // only the points added so far.
         if (++nRecur > RECURSION) { 
+            // pt is the piece that never became flat enough.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Recursion limit " + RECURSION + " exceeded at piece "
+                    + describe(pt) + " with " + result.size() + " points in the result");
             return false;
         }
         // Calculate the farthest control point from the line joining the endpoints.
@@ -171,8 +196,20 @@
                 bezierPoints.remove(bezierPoints.size()-1);
                 bezierPoints.add(segmentPts[0]);
             }
-            bezier_generation(segmentPts, bezierPoints, 0, ENOUGH);
-        }
+            int before = bezierPoints.size();
+            if (!bezier_generation(segmentPts, bezierPoints, 0, ENOUGH)) {
+                // Log at once: after a failed first curve the next pass may find no point to
+                // remove. i starts at 3, so i - 2 numbers the curves from 1.
+                LOGGER.warning("Curve " + (i - 2) + " of " + (routedPts.length - 2)
+                    + " is incomplete: recursion limit " + RECURSION
+                    + " exceeded after adding " + (bezierPoints.size() - before)
+                    + " points; control points " + describe(segmentPts)
+                    + "; route " + describe(routedPts));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Route of " + routedPts.length + " points gave "
+                + bezierPoints.size() + " curve points");
         return new GF2DPolygon(bezierPoints);
     }
 }
